The prorate income binding finds the layout's two extra texts and checks that they exist, but then throws them away. Callers that want to show extra figures under the summary have to look the views up again by id, and nothing helps them hide an extra line when there is nothing to show. The binding should expose both extra texts the same way it exposes the summary. It should also offer a simple way to fill them, or to hide them when no value is given, so empty lines do not leave gaps in the screen. Existing callers must keep working unchanged.

Today `bind` runs five lookups in order: `summary_text`, `first_extra_text`, `second_extra_text`, `item_list` and `refresh_layout`. If any lookup fails, it throws a `NullPointerException` that names the missing id. When all five succeed, it passes every view to the private constructor. The constructor takes `firstExtraText` and `secondExtraText` as parameters but assigns only `rootView`, `summaryText`, `itemList` and `refreshLayout`. The two extra texts are required by `bind`, yet they are unreachable afterwards. The header comment says so plainly: the binding "keeps the root, the summary, the list and the refresh layout for callers".

That is a real gap. The layout promises two extra text views and `bind` makes them mandatory, so a caller that wants to use them has to do a second `findViewById` on `getRoot()`. That undoes the point of having a binding. The fragment that uses this binding sets the summary text, wires the list and the refresh layout, and never touches the extras. That fits with them being impossible to reach.

The first half of the feature is the obvious one. I add two `public final TextView` fields named `firstExtraText` and `secondExtraText`, matching the constructor parameter names and the style of the existing fields, each with `@NonNull`. The constructor then assigns them. This is purely additive: `summaryText`, `itemList`, `refreshLayout` and `getRoot()` keep their names and types. The Kotlin fragment uses `binding.summaryText`, `binding.itemList`, `binding.refreshLayout` and `binding.root`, and all of those still compile and return the same views.

The second half is the small option the task asks for: filling the extras or hiding them. The extras hold optional information, so a caller that has no second figure wants the line gone, not an empty row holding space. I add `setExtraTexts(CharSequence, CharSequence)`. A null or empty value sets the view's text to that value and makes it `View.GONE`. Any other value sets the text and makes it `View.VISIBLE`. A convenience `clearExtraTexts()` calls it with two nulls. The per-view logic lives in a private static helper, `applyExtraText`, so both texts follow exactly the same rule.

I choose `GONE` rather than `INVISIBLE` on purpose. The root is a `ConstraintLayout`, where a gone view collapses to a point and anything constrained to it moves up, using its gone margin if one is set. `INVISIBLE` would keep the empty row's height and leave the gap the task is trying to avoid. Emptiness is tested with `TextUtils.isEmpty`, which treats null and the zero-length string alike. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered leaving visibility to callers and only exposing the fields. The fields alone would be enough to reach the views. But then each caller would repeat the same null-or-empty check and the same visibility toggle. Putting that rule next to the views it governs is the part of this file's job that a caller cannot do any better. I also considered putting the visibility logic inside `bind`, for example by hiding the extras from the start. I rejected that: `bind` should keep reporting missing views exactly as it does now, and it should not change what the inflated layout shows by default. Until a caller calls `setExtraTexts` or `clearExtraTexts`, the extras keep whatever text and visibility the layout file gives them. That is probably visible with whatever placeholder text the layout declares.

The helper always passes the given value to `setText`, including null. `TextView.setText` with a null `CharSequence` shows an empty string, so a hidden view never keeps stale text. If it is shown again later with a new value, it cannot briefly display the old one. The value has the static type `CharSequence`, so there is no ambiguity with the `setText(int)` resource overload.

Here is an example. A caller calls `setExtraTexts("Pending: 120.00", null)`. Under the present lines this method does not exist, and the caller would have to look up `R.id.first_extra_text` and `R.id.second_extra_text` by hand. Under the new lines, `firstExtraText` shows "Pending: 120.00" and is `VISIBLE`, while `secondExtraText` is emptied and `GONE`.

A second example is `setExtraTexts("", "Settled: 80.00")`. The empty string counts as empty, so the first text is emptied and hidden, and the second shows "Settled: 80.00" and becomes visible. A later `clearExtraTexts()` hides and empties both.

Nothing else in the file changes behaviour. Both `inflate` overloads still inflate `R.layout.prorate_income` with `false` and attach only when asked. The lookup order in `bind` and its exception text stay as they are, so a layout missing `refresh_layout` still fails naming that id after the four earlier lookups pass. The constructor remains private and keeps the same parameter list, so only `bind` creates instances. The header comment becomes false once the extras are kept, so I rewrite its last sentence to list all five views plus the root and to mention the show-or-hide behaviour.

Edge cases are few. The new methods touch views and must run on the main thread, like every other use of the binding. Calling them repeatedly is harmless because each call fully sets both text and visibility. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. That is consistent with how the platform treats text, and callers that want trimming can trim first. `Spanned` values keep their styling because they are passed through unchanged.

A test should inflate the layout, for example under Robolectric. It should check that `firstExtraText` and `secondExtraText` are the same instances that `findViewById` returns for their ids. It should check that `setExtraTexts("a", null)` leaves the first view `VISIBLE` with text "a" and the second `GONE` with empty text, and that `setExtraTexts("", "b")` flips them. It should check that `clearExtraTexts()` leaves both `GONE` and empty. It should also confirm that binding a root that lacks `second_extra_text` still throws the same "Missing required view with ID: " message naming that id.

@@ -2,10 +2,13 @@
  * Inflates or binds the prorate_income layout, a ConstraintLayout with a summary text, two extra
  * texts, an item list and a SwipeRefreshLayout. Both inflate overloads end in bind, which looks up
  * the five views in order and throws naming the first one missing. The binding keeps the root, the
- * summary, the list and the refresh layout for callers.
+ * summary, both extra texts, the list and the refresh layout for callers. The extra texts can be
+ * filled together, and any extra text given no value is hidden with GONE so the constraint layout
+ * closes the gap it would leave.
  */
 package com.i3020.merchant.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
   public final TextView summaryText;
 
   @NonNull
+  public final TextView firstExtraText;
+
+  @NonNull
+  public final TextView secondExtraText;
+
+  @NonNull
   public final RecyclerView itemList;
 
   @NonNull
@@ -37,6 +46,8 @@
       @NonNull RecyclerView itemList, @NonNull SwipeRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.summaryText = summaryText;
+    this.firstExtraText = firstExtraText;
+    this.secondExtraText = secondExtraText;
     this.itemList = itemList;
     this.refreshLayout = refreshLayout;
   }
@@ -44,6 +55,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both extra texts. A null or empty value empties its text and hides it with GONE; any
+   * other value is shown and made VISIBLE. Until this is called, the extras keep what the layout
+   * gives them.
+   */
+  public void setExtraTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText) {
+    applyExtraText(firstExtraText, firstText);
+    applyExtraText(secondExtraText, secondText);
+  }
+
+  /** Empties both extra texts and hides them. */
+  public void clearExtraTexts() {
+    setExtraTexts(null, null);
   }
 
   @NonNull
@@ -110,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyExtraText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always replaced, so a hidden view never keeps a stale value for its next showing.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE, so views constrained to this one move up instead of leaving an
+      // empty row.
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
